Once a costa input field has been checked, the accepted or rejected look it was given stays as it was until the next explicit check. Someone correcting a rejected value keeps seeing the error after the text is right, and an accepted value can be spoiled and still look accepted. Screens should be able to opt in, per field, to having a look already given keep up with the text and the rule. A correction should show at once, a new error only after a short pause in typing, and emptying the field should clear the error. Unchecked fields, fields that take no typing and screens that do not opt in should behave as today.

The widget judges its text in checkValidText. That method reads the inner edit text, sets isErrorViewVisible to whether the text is non-empty, and styles the field from there. The verdict is therefore a snapshot: it describes the text at the moment somebody called the method. The rule itself is a compiled pattern held in regEx, and validate answers whether that pattern is found in a value.

The trouble is what happens between two checks. With the pattern "^\d{5}$", the text "1234" is rejected and gets the error background. The user adds a 5, the text is now "12345", and validate would return true, but the field keeps its error look until the next call. The opposite case is just as misleading: an accepted "12345" that becomes "123456" still looks accepted, although the pattern no longer matches.

A screen can work around this by adding its own text listener and calling checkValidText on every change. That is blunt. It judges a field the user has only begun to fill, so the first digit of five already earns an error. It also meets the behaviour that the comment in checkValidText describes: empty text leaves the error layout as the last call set it. Each screen would have to work out the same corrections, so the behaviour belongs in the widget, behind a setting that is off by default.

The first decision is when to follow. I want to refresh a verdict that is already on display and never to start one. The class has the right fact in isErrorViewVisible, which is true whenever the last check saw non-empty text, valid or not. Despite its name, that means a verdict has been given. Reusing it avoids a second flag that could drift from the first, and I extend its comment to record the extra role.

The second decision is timing. A correction should be rewarded at once, so if the new text passes validate, followText calls checkValidText straight away. A failure is different, because half of an edit is nearly always invalid. Replacing the last digit of "12345" passes through "1234", and flashing an error there would be noise. So a failing text only schedules a check 600 milliseconds ahead, and each further change cancels the pending one before deciding again.

With the setting on, the earlier examples come out as follows. "1234" is rejected by an explicit check, the user types 5, and "12345" is shown as accepted during that same text change. If the user goes on to "123456", the accepted look stays for 600 milliseconds and then the error appears. If they delete the 6 within that time, the pending check is cancelled, "12345" passes, and no error is ever displayed. With the setting off, all three texts keep whatever look the last explicit check produced.

Emptying the field needs its own branch. checkValidText deliberately leaves the error layout alone for empty text, and I do not want to change that for screens that have not opted in. followText therefore calls checkValidText and then hides the error layout itself. The call also turns isErrorViewVisible false, so the field goes back to being unjudged: if the user starts again with "1", nothing is flagged until the next explicit check. That quiet restart is what I want after somebody clears a bad value.

Fields that cannot be typed in are the next edge. The spinner path at the bottom of the class removes the key listener and hides the error layout, which leaves clicks as the only way to use the field. If the text of such a field were then set from code, following it could bring an error back onto something the user cannot correct by typing. I make a non-null key listener part of the condition, and the delayed check asks the same question again when it runs, because the field may have been locked during the pause.

The rule can change as well as the text. setRegex currently assigns the new pattern and nothing more, so a verdict given under the old pattern stays on display. When the setting is on, the same followText call after the assignment handles this: text that fits the new pattern is accepted immediately, and text that does not is flagged after the pause. An invalid pattern still throws before the assignment, so neither the old pattern nor the display is touched in that case.

An explicit check may arrive while a delayed one is waiting, for instance when the user leaves the field quickly. Both would judge the same text, so the second would be harmless but pointless. checkValidText now cancels the pending check first. For a field that never opted in nothing is ever pending, and removeCallbacks with nothing queued does nothing, so its result there is unchanged.

Switching the setting needs a little care. A second call with the same value must not attach the watcher twice, hence the early return. Turning it on also runs followText once, since the text may have changed after the last check. Turning it off detaches the watcher and cancels anything pending, and leaves the current look as it is. I attach the watcher to the inner edit text only while the setting is on, so other fields do not carry a listener they have no use for.

The watcher does its work in afterTextChanged and reads the text back from the edit text rather than from its argument. If another listener on the same field reformats the text, the change callbacks nest, and reading the live content means the last decision is made on the final text. Checking never writes text, so it cannot trigger itself. Text set from code is followed just like typed text, provided a verdict is on display and the field accepts typing.

For existing use nothing moves. The registration step reads a card number through getText and the restaurant booking step sets an hour through setText, and neither opts in. The subclass that only chooses a different layout inherits the setting without further work. What remains to be checked on a device is how the refreshed look sits with the styling the focus helper probably applies while the field has focus.

A test should pin the default first: reject "1234", change it to "12345", and expect the error to stay. With the setting on, the same steps should clear it immediately, and "123456" should show the error only once the pause has passed. I would also cover clearing a rejected field, typing into one that was never checked, changing the pattern under a shown verdict, locking the field during the pause, and turning the setting off while a check is waiting.

@@ -5,8 +5,9 @@
  * remaining attributes set the inner view id, icons, floating hint and input type; the input type
  * goes to a style helper with a localized help string. checkValidText matches the text against a
  * case-insensitive regex and updates background, icon and error layout, and checkValidContent also
- * restyles the hint label. Subclasses can override initStyleLayout, which runs inside this
- * constructor.
+ * restyles the hint label. setLiveVerdict makes a verdict that is already shown follow later
+ * changes of the text and of the regex. Subclasses can override initStyleLayout, which runs inside
+ * this constructor.
  */
 package com.renmerex.mycosta.widget.input;
 
@@ -60,6 +61,11 @@
     protected static final int STYLE_WHITE_ROUNDED_VARIANT_PASSWORD = 4;
     private static final int STYLE_WHITE_ROUNDED = 2;
     /**
+     * How long the text must rest before a live verdict turns into an error. Half-finished edits
+     * are usually invalid, so flagging them at once would only make the field flicker.
+     */
+    private static final long ERROR_DELAY_MILLIS = 600;
+    /**
      * setRegex replaces this pattern; until it is called, validate uses this initial one.
      */
     private Pattern regEx = Pattern.compile("", Pattern.CASE_INSENSITIVE);
@@ -87,9 +93,24 @@
      */
     protected int typeStyle = STYLE_WHITE_ROUNDED;
     /**
-     * True whenever checkValidText last saw non-empty text, whether it was valid or not.
+     * True whenever checkValidText last saw non-empty text, whether it was valid or not. In other
+     * words a verdict is on display, which is what a live verdict needs before it follows the
+     * text.
      */
     private boolean isErrorViewVisible;
+    /**
+     * Set by setLiveVerdict. While false, only explicit checks change the look of the field.
+     */
+    private boolean isVerdictLive;
+    /**
+     * Attached to the inner edit text only while isVerdictLive is true.
+     */
+    private final TextWatcher verdictWatcher = new VerdictWatcher();
+    /**
+     * Posted by followText for invalid text. At most one is pending, because every change of the
+     * text and every check cancels it first.
+     */
+    private final Runnable overdueError = new OverdueErrorCheck();
     private IInputFieldInternalBinder.CostaDateSelectionListener costaDateSelectionListener;
     private IInputFieldInternalBinder.CostaFocusListener costaFocusListener;
     private IInputFieldInternalBinder.CostaHintListener costaHintListener;
@@ -317,6 +338,9 @@
         // A bad pattern throws PatternSyntaxException before the assignment, so the old pattern is
         // kept.
         regEx = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // A verdict given under the old pattern may be wrong under the new one. This does nothing
+        // unless the verdict is live.
+        followText();
     }
 
     @Override
@@ -363,8 +387,11 @@
     @Override
     public void checkValidText() {
         String text = editText.getText().toString();
+        // This check settles whatever followText had put off.
+        removeCallbacks(overdueError);
         // Empty text resets the background and clears the icon image, but leaves the error layout
-        // and icon visibility as the last call set them.
+        // and icon visibility as the last call set them. followText hides the error layout itself
+        // when a live verdict meets empty text.
         isErrorViewVisible = !TextUtils.isEmpty(text);
         if (isErrorViewVisible) {
             // Example with regex "^\d{5}$": "1234" is rejected, giving the error background, a
@@ -393,6 +420,55 @@
         return matcher.find();
     }
 
+    /**
+     * Chooses whether a verdict already on display follows later changes of the text and of the
+     * regex. It is off by default. Valid text is shown as valid at once, invalid text is flagged
+     * after ERROR_DELAY_MILLIS without a change, and empty text clears the error. A field that has
+     * not been checked yet, or that was emptied, stays quiet until the next explicit check.
+     */
+    public void setLiveVerdict(boolean isLive) {
+        // Without this return a repeated call would attach the watcher twice.
+        if (isLive == isVerdictLive) {
+            return;
+        }
+        isVerdictLive = isLive;
+        if (isLive) {
+            editText.addTextChangedListener(verdictWatcher);
+            // The text may have changed since the last check.
+            followText();
+        } else {
+            // The look stays as it is and waits for the next explicit check.
+            editText.removeTextChangedListener(verdictWatcher);
+            removeCallbacks(overdueError);
+        }
+    }
+
+    private boolean hasVerdictToFollow() {
+        // Without a key listener the user cannot type a correction, so such a field keeps the look
+        // that the last explicit check gave it.
+        return isVerdictLive && isErrorViewVisible && editText.getKeyListener() != null;
+    }
+
+    private void followText() {
+        removeCallbacks(overdueError);
+        if (!hasVerdictToFollow()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The check also sets isErrorViewVisible to false, so the next characters are not
+            // judged while the user starts again.
+            checkValidText();
+            setErrorLayoutVisibility(View.INVISIBLE);
+        } else if (validate(text)) {
+            checkValidText();
+        } else {
+            // Example with regex "^\d{5}$": going from "12345" to "123456" shows the error only if
+            // the sixth digit is still there after the delay.
+            postDelayed(overdueError, ERROR_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback() {
         // Together with disabled long-click and text selection, this callback keeps the
@@ -415,6 +491,37 @@
         editText.setOnKeyListener(onKeyListener);
     }
 
+    /* Keeps a live verdict in step with the text */
+    private class VerdictWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // followText reads the edit text itself, so it judges the final content even when
+            // another watcher has reformatted it.
+            followText();
+        }
+    }
+
+    /* Delayed check of text that was invalid when it last changed */
+    private class OverdueErrorCheck implements Runnable {
+
+        @Override
+        public void run() {
+            // The field may have lost its key listener during the delay, so ask again.
+            if (hasVerdictToFollow()) {
+                checkValidText();
+            }
+        }
+    }
+
     /* Selection ACTION MODE Callback */
     private class BlockedActionModeCallback implements ActionMode.Callback {
 
